When version 26 is upgraded to 27, a daylight area whose zone no longer exists ends up with created_at and updated_at of 0, which looks like a row written at the very start of the clock. Whoever sets up the migration should be able to choose the timestamp such areas receive instead. Areas that do have a zone must keep that zone's values, and the migration as registered today must give exactly the results it gives now.

The copy statement fills updated_by, created_at and updated_at on every daylight_areas row from the zone that row points to through zone_id. When no zone matches, the subquery yields nothing and the outer IFNULL supplies null for the first column and 0 for the two timestamps. That 0 is fixed in the SQL text, and the only constructor takes no arguments, so nobody can ask for anything else. A zero timestamp is a poor stand-in: anything that sorts or compares by time would treat the area as the oldest row there is.

I want the value to be chosen when the migration is constructed, because that is the only moment a caller has any say; the database library calls migrate with nothing but the database. So a second constructor takes a timestamp, and the existing one delegates to it with 0. The program registers Migration26To27.INSTANCE, which is probably built through the no-argument constructor, so that registration keeps compiling and keeps its behaviour.

Swapping the outer zeros in the big UPDATE for the chosen value looks tempting, but it would mix the option into a statement that is already hard to read, and the default path would then run different SQL from today. I prefer a short second UPDATE that runs only when the value is not 0. With the default, the statements executed are the same as now. The value goes in as a bound argument rather than being concatenated, so it reaches SQLite as an integer.

The delicate part is deciding which rows qualify. Picking rows where created_at is 0 would be wrong, because the inner IFNULL also yields 0 for an area whose zone exists but holds null there, and a zone may genuinely store 0. Those areas have a zone and should keep what it gives them. The condition therefore asks whether a zone with the area's zone_id exists. An area whose zone_id is null also counts as having none, since the comparison never holds, and that agrees with the join in the copy, which finds no zone for it either.

Take an area pointing at a missing zone, and a second area whose zone has created_at 500 and updated_at 900. Today the copy leaves them with 0 and 0, and with 500 and 900. Constructed with 1700000000000, the migration gives the first area 1700000000000 in both columns and leaves the second at 500 and 900. Constructed without an argument, it gives 0 and 0, and 500 and 900, as before. A third area whose zone has a null created_at gets 0 in that column either way. I leave updated_by at null for orphaned areas, because a timestamp says nothing about who made a change.

The new statement belongs directly after the copy and before the daylight area table step, inside the same try, so a failure in it takes the same path as a failure in the copy. The comment saying that such an area ends with 0 and 0 has to be qualified. A test should pin down those three areas under both constructors, plus one with a null zone_id. It should also check the final table, since whether the last step carries these columns through unchanged still has to be confirmed.

@@ -28,8 +28,23 @@
         profileSettings = ps;
     }
 
+    /** Timestamp for daylight areas whose zone does not exist; 0 leaves the copied result alone. */
+    private final long missingZoneTimestamp;
+
     public Migration26To27() {
+        this(0L);
+    }
+
+    /**
+     * Creates the migration with a chosen timestamp for daylight areas that have no zone to copy
+     * audit fields from.
+     *
+     * @param missingZoneTimestamp value stored in created_at and updated_at of such areas, in the
+     *     same unit as the zones columns; 0 gives the same result as the default constructor
+     */
+    public Migration26To27(long missingZoneTimestamp) {
         super(26, 27);
+        this.missingZoneTimestamp = missingZoneTimestamp;
     }
 
     @Override
@@ -42,9 +57,17 @@
             // through zone_id and reads one column; if no zone matches, the outer IFNULL gives
             // null for updated_by and 0 for both timestamps. Example: an area whose zone has
             // created_at 500 and updated_at 900 ends with those values, while an area pointing at
-            // a missing zone ends with 0 and 0.
+            // a missing zone gets 0 and 0 here, and keeps them unless missingZoneTimestamp is set.
             sqLiteDatabase.execSQL("UPDATE daylight_areas \n    SET updated_by = IFNULL(\n            (\n                SELECT IFNULL(z.updated_by, null) FROM zones AS z\n                JOIN daylight_areas AS da ON z.id = da.zone_id\n                WHERE daylight_areas.daylight_area_id = da.daylight_area_id\n            ),\n            null\n        ),\n        created_at = IFNULL(\n            (\n                SELECT IFNULL(z.created_at, 0) FROM zones AS z\n                JOIN daylight_areas AS da ON z.id = da.zone_id\n                WHERE daylight_areas.daylight_area_id = da.daylight_area_id\n             ),\n            0\n        ),\n        updated_at = IFNULL(\n            (\n                SELECT IFNULL(z.updated_at, 0) FROM zones AS z\n                JOIN daylight_areas AS da ON z.id = da.zone_id\n                WHERE daylight_areas.daylight_area_id = da.daylight_area_id\n             ),\n            0\n        )");
-            // Runs only after the copy above has succeeded.
+            // The copy also gives 0 to an area whose zone exists but holds 0 or null, so the rows
+            // are picked by the absence of the zone and not by the value 0. updated_by stays null.
+            if (missingZoneTimestamp != 0L) {
+                sqLiteDatabase.execSQL(
+                        "UPDATE daylight_areas SET created_at = ?, updated_at = ?"
+                                + " WHERE NOT EXISTS (SELECT 1 FROM zones AS z WHERE z.id = daylight_areas.zone_id)",
+                        new Object[] {missingZoneTimestamp, missingZoneTimestamp});
+            }
+            // Runs only after the copy and any fallback above have succeeded.
             e_2.e0(DatabaseSchema12.iotBackupMetadataDaylightAreaTable).apply(database);
         } catch (Throwable e) {
             // end the transaction without marking it successful
